Tapping the tile while the phone is locked tries to start the service right away. On newer releases that means opening StartServiceActivity over the lock screen. The tile also flips to active before anything has really started. Starting from a locked device should first ask the user to unlock, and should only go ahead once they do.

Today onClick redraws the tile in the opposite of its current state before it touches the service. If the service is running, it stops it and returns. Otherwise it starts the service: on API 26 and up it launches StartServiceActivity with FLAG_ACTIVITY_NEW_TASK, and below that it calls startService. Nothing checks whether the keyguard is up. So a tap from the lock screen opens an activity there, and the tile has already been drawn as active before that activity or service has done anything. Stopping is different. It needs no user interaction, and turning the feature off from the lock screen is reasonable.

TileService already provides isLocked() and unlockAndRun(Runnable), both available from API 24, which is where tiles begin. So I move the start path into a private method, startCoreService. onClick calls it directly when the device is unlocked, or passes it as this::startCoreService to unlockAndRun when the device is locked. I don't split this check by SDK level. The direct startService path below API 26 is also a user-visible start from the lock screen, and it should be handled the same way.

The optimistic redraw has to move with the start path. If it stayed at the top of onClick, a locked tap whose unlock prompt is dismissed would leave the tile showing active until the next onStartListening resync. So the stop branch calls refreshTileState(false) itself. startCoreService begins with refreshTileState(true). It therefore runs only when a start actually happens, which after a cancelled unlock is never. The inline comment about the tile being drawn first, and the class header that describes a click, both need updating to match.

Here is what each tap does, before and after the change:

- Unlocked tap with the service not running: before, it called refreshTileState(true) and then started. After, it does the same thing in the same order.
- Locked tap with the service running: before, the tile went inactive and the service stopped. After, the same happens, because the lock check only guards the start path.
- Locked tap with the service not running: before, the tile went active and the activity launched immediately. After, the unlock prompt appears first. The tile turns active and the start proceeds only once the user unlocks.

A test should pin down that last case, including a cancelled unlock leaving the tile inactive.

@@ -1,8 +1,9 @@
 /*
  * A Quick Settings tile that toggles CPCoreService and mirrors whether it is running. Every
  * decision reads the shared StateFlow CPCoreService.state, where a Running value means active. A
- * click stops the service when it is running. Otherwise it starts the service directly before API
- * 26, or hands off to StartServiceActivity on newer releases. The tile is redrawn when it is added
+ * click stops the service when it is running. Otherwise, after asking the user to unlock if the
+ * device is locked, it starts the service directly before API 26, or hands off to
+ * StartServiceActivity on newer releases. The tile is redrawn when it is added
  * and each time it starts listening, so it catches changes made while it was hidden.
  */
 package com.garmerex.creation.carsicknessprevention.core.foundation;
@@ -40,14 +41,30 @@
     public final void onClick() {
         super.onClick();
         StateFlow<HorizonState> state = CPCoreService.state;
-        // The tile is drawn in the opposite of the current state, that is, the state this click is
-        // about to produce, before the service is touched.
-        refreshTileState(!(state.getValue() instanceof Running));
+        // The tile is drawn in the state this click is about to produce, before the service is
+        // touched.
         if (state.getValue() instanceof Running) {
-            // Stopping needs no activity, and returning here skips the start branch below.
+            refreshTileState(false);
+            // Stopping needs no activity and is allowed on the lock screen, and returning here
+            // skips the start path below.
             stopService(new Intent(getApplicationContext(), CPCoreService.class));
             return;
         }
+        if (isLocked()) {
+            // Starting is deferred until the user unlocks; if they cancel, nothing is started and
+            // the tile is left as it was.
+            unlockAndRun(this::startCoreService);
+        } else {
+            startCoreService();
+        }
+    }
+
+    /**
+     * Draws the tile as active and starts CPCoreService, either directly or via
+     * StartServiceActivity depending on the API level.
+     */
+    private void startCoreService() {
+        refreshTileState(true);
         if (Build.VERSION.SDK_INT >= 26) {
             Intent intent = new Intent(getApplicationContext(), StartServiceActivity.class);
             // Required when starting an activity from a service context.
